The about dialog's link fallback is only half covered. The web fallback is checked for the rate row alone, and the "nothing opens" case for the this-app row alone, although both rows are meant to behave the same. Nothing checks the opposite case either: when a store app can take the market link, that link should be used, with no extra web start after it, whether or not a browser is installed. Each link row should be pinned for every install state, so that a wrong fallback or a double start on either row gets caught.

The fallback test switches on `checkActivities(true)`, so `startActivity` throws for any intent nothing resolves. It registers one browser activity that accepts VIEW with the https scheme. It then taps the rate row and reads one started intent whose data must start with "https://" and end with `PAGE`. After that it removes the browser, taps the this-app row, and expects the dialog to close with nothing recorded. So each row is exercised in only one of the two states.

That is a real gap. The first test's comment says the two rows behave alike, and it loops over both for the plain market case. The fallback test does not follow that. A screen where the this-app row skipped the https retry, or where the rate row crashed instead of ignoring the tap when no browser exists, would pass today.

The second gap is the case where the market link does resolve. The plain test has `checkActivities` off, so every start is recorded whatever is installed. It shows which intent is tried first, not what happens once a store app really accepts it. If the screen went on to the https link after a market start succeeded, or treated the presence of a browser as a reason to prefer the web page, no test would notice. The opposite case, a store app with no browser, is also uncovered. That is the edge where a fallback built the wrong way round would fail.

I want both link rows to run through every install state: no store with a browser, neither, store with a browser, and store alone. In each state the dialog has to close. The single started intent has to be the expected one, and a second `getNextStartedActivity()` has to return null, so that a double start shows up. The existing no-browser check already shows that starts which throw are not recorded. So after a successful market start, the null read means no web start followed it. After an https start, it means the failed market attempt left nothing behind.

To avoid repeating the row pair, I'll put it in a `LINK_ROWS` array next to `PAGE` and use it in the first test's loop as well. Those are the same two ids in the same order, so that test checks exactly what it checked before. The fallback test turns into two loops over `LINK_ROWS`. The first expects a VIEW intent with an https page, then a null read. The second, after `removeActivity(browser)`, expects a closed dialog and a null read for each row. The existing assertions all stay: the https prefix and `PAGE` suffix are still checked on the rate row, and the closed dialog with no intent is still checked on the this-app row. Only the other row is added in each phase.

Registering a viewer activity takes five lines that would now appear three times: add the activity, build a VIEW filter with `CATEGORY_DEFAULT`, add the scheme, attach the filter. I'll move them into a small private helper, `addViewer`, that takes the shadow package manager, the component and the scheme. The browser setup then reads as one call, with the comment about https still above it. I call the same `ShadowPackageManager` methods the same way the test calls them today.

The new test registers a store activity for the "market" scheme and the same browser for "https". It runs both rows once with the browser present and once after `removeActivity(browser)`. A two-value boolean loop keeps the body in one place instead of copying it. Every tap must close the dialog and record exactly one intent whose data string is "market://" + `PAGE`. That is the same value the first test expects, now checked in a setting where resolution really matters.

Take a tap on the this-app row after the browser is registered and before any store exists. Today nothing in the suite taps it in that state. From now on, the started intent's data must begin with "https://" and end with `PAGE`, and the next read must be null. Take a tap on the rate row with only the store registered. It was never tried before. Now its data must equal "market://" + `PAGE`, followed by a null read. A screen that always went to the web link when a browser was missing from the filter list would fail here.

Other approaches seemed worse. I could add separate test methods for every row and state, but that would repeat the setup four times and hide the point that the rows are meant to be identical. I also looked at covering the share row under `checkActivities`. But this code gives no sign of how a chooser should resolve there, so pinning it would mean guessing at behaviour the screen may not promise. The tap on the dialog root already has its own test and needs nothing more.

Each test still starts from the fresh main screen built by `startMain`. The package registrations are per test, so the store activity added in the new test cannot leak into the fallback test's "no store" assumption. `openAbout()` still asserts that the dialog shows before each tap. That also covers reopening it right after a tap has closed it.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutDialogTest {
     private static final String PAGE = "details?id=com.example.soundapps.signalgenerator";
+    /** The rows that open the store page and share its fallback to the web page. */
+    private static final int[] LINK_ROWS = {R.id.dialogAbout_RateApp, R.id.dialogAbout_ThisApp};
     private MainActivity main;
 
     @Before
@@ -48,7 +50,7 @@
     public void rateAndThisAppCloseTheDialogAndOpenTheStorePage() {
         // The two rows behave alike; the dialog is opened again each pass because the click closes
         // it.
-        for (int row : new int[] {R.id.dialogAbout_RateApp, R.id.dialogAbout_ThisApp}) {
+        for (int row : LINK_ROWS) {
             Dialog dialog = openAbout();
             dialog.findViewById(row).performClick();
             assertFalse(dialog.isShowing());
@@ -91,24 +93,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         ComponentName browser = new ComponentName("org.example", "org.example.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
         // The browser activity accepts VIEW with the https scheme, so only the web link resolves.
-        packages.addIntentFilterForActivity(browser, web);
+        addViewer(packages, browser, "https");
 
-        openAbout().findViewById(R.id.dialogAbout_RateApp).performClick();
-        String page = shadowOf(main).getNextStartedActivity().getDataString();
-        assertTrue(page, page.startsWith("https://") && page.endsWith(PAGE));
+        // Both rows share the fallback, so each is checked on its own.
+        for (int row : LINK_ROWS) {
+            Dialog dialog = openAbout();
+            dialog.findViewById(row).performClick();
+            assertFalse(dialog.isShowing());
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            String page = web.getDataString();
+            assertTrue(page, page.startsWith("https://") && page.endsWith(PAGE));
+            // One start per tap: the failed market attempt leaves nothing behind.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // With the browser gone, both links fail; the dialog still closes and no intent is
-        // recorded.
+        // recorded, for either row.
         packages.removeActivity(browser); // neither link opens: the tap is ignored
-        Dialog dialog = openAbout();
-        dialog.findViewById(R.id.dialogAbout_ThisApp).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int row : LINK_ROWS) {
+            Dialog dialog = openAbout();
+            dialog.findViewById(row).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storePageWhenStoreAppWithOrWithoutBrowser() {
+        // A store app resolves the market link, so that link is used and no web start follows,
+        // whether or not a browser is installed as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        ComponentName storeApp = new ComponentName("org.example", "org.example.Store");
+        ComponentName browser = new ComponentName("org.example", "org.example.Browser");
+        addViewer(packages, storeApp, "market");
+        addViewer(packages, browser, "https");
+
+        for (boolean withBrowser : new boolean[] {true, false}) {
+            if (!withBrowser) {
+                packages.removeActivity(browser);
+            }
+            for (int row : LINK_ROWS) {
+                Dialog dialog = openAbout();
+                dialog.findViewById(row).performClick();
+                assertFalse(dialog.isShowing());
+                Intent store = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://" + PAGE, store.getDataString());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     private Dialog openAbout() {
@@ -117,4 +153,14 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Registers an activity that accepts VIEW intents with the given data scheme. */
+    private static void addViewer(
+            ShadowPackageManager packages, ComponentName viewer, String scheme) {
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
 }
